The positional accessors of the small int map, keyAt and valueAt, only check against the array capacity, not the number of live entries. An index at or past size() quietly returns whatever is left in the backing arrays: keys left by clear(), or a duplicate of the last value after a removal. Such a slip in a caller's loop then shows up later as a wrong cast or a phantom entry. Out-of-range indexes should fail at once, with a message giving the index and the current size. A negative capacity should also produce a clearer message.

The map keeps keys in an int array and values in an Object array, both allocated to the capacity passed to the constructor and grown together in putByKey. The field size counts the live entries. Everything that looks up by key goes through indexOf, which only scans up to size. keyAt and valueAt are different. They index the arrays directly, and the only check comes from the JVM against the array length. The comment on keyAt even says there is no bounds check against size.

So the slots from size up to the array length stay reachable, and they are not empty. clear() nulls the values but leaves every key in place. removeKey nulls the removed value and then shifts later entries down with System.arraycopy, but it never clears the slot that becomes vacant at the end. Take a map with keys 10, 20 and 30 and values a, b and c. Calling removeKey(10) leaves size at 2, with the key array starting 20, 30, 30 and the value array starting b, c, c. Today keyAt(2) returns 30 and valueAt(2) returns c, as if a third entry still existed. After clear() on that map, keyAt(0) returns 20 even though size() is 0.

Callers walk these accessors by position. One iterates the map and reads keyAt(i), and another casts valueAt(i) to Sprite and runs it. If such a loop bound ever drifts from size(), for example by using a cached count or iterating while entries are removed, the result is not an exception at the faulty line. It is a stale value, a duplicate callback, or a ClassCastException far from the cause. That is the gap I want to close: a positional read outside the live range should fail where it happens and say why.

I add one private helper that both accessors call first. It rejects an index below 0 or at or above this.size, and its message names the index and the current size. With it, the example above gives an exception for keyAt(2), with the message "index 2 out of range for SmallIntMap of size 2". Before, the same call returned 30. Indexes 0 and 1 still return 20 and 30 exactly as before.

I throw ArrayIndexOutOfBoundsException instead of a plain IndexOutOfBoundsException on purpose. The calls that already failed, a negative index or one at or past the array length, already threw that exact type, so any code catching it keeps working. Code catching the broader IndexOutOfBoundsException keeps working too, because the subclass relationship is unchanged. The only behaviour a caller will notice is that indexes between size and the capacity now throw instead of returning leftovers, and that every message now carries the size. Both are the point of the change.

I also considered fixing the leftovers at the source, by clearing keys in clear() and nulling the vacated slot in removeKey. Nulling the tail slot is reasonable housekeeping, but it does not solve the problem. keyAt on a cleared slot would then return 0, which is a perfectly valid packed key, and valueAt would return null, which callers would read as a missing value instead of a bug. Only a range check against size turns the misuse into an error. So I keep this change to the check itself and leave the array contents alone.

The constructor has a smaller version of the same issue. A negative cap reaches new int[cap] and fails with NegativeArraySizeException, whose message is only the number, with no hint that it came from this map's capacity argument. I check cap up front and throw the same NegativeArraySizeException type, with a message that names the map and the bad value. A capacity of 0 is still allowed. putByKey already handles an empty array, because its condition keys.length <= size is true at 0 and it grows before storing. The no-argument constructor still delegates with 4, so it never hits the new check.

The comments have to match. The class comment says removal keeps the index order used by keyAt and valueAt. I extend it to say that both accessors accept only indexes below size(). The keyAt comment that says there is no bounds check against size becomes false, so I replace it with one describing the check and the exception. valueAt gets a matching comment. The helper's own comment explains why slots past size are dangerous, so that nobody later removes the check as redundant with the JVM's array check.

I keep the existing signatures exactly as they are, including valueAt's parameter without final, so nothing that compiles today breaks. keyAt still returns int and valueAt still returns Object. The lookups by key, getByKey, get, containsKey and containsByKey, go through indexOf and are untouched, as are put, putByKey, remove and removeKey. The null-key behaviour described in the class comment stays as it is. This change is only about positional access and the capacity argument.

There is a cost: keyAt and valueAt now do two comparisons, one against 0 and one against size, before the array access. The map is small and scanned linearly anyway, so this is negligible next to the indexOf loops that every key-based call already runs.

A test should pin the new boundary from both sides. After three puts and one removeKey, keyAt and valueAt at 0 and 1 should return the shifted entries, and both at 2 should throw ArrayIndexOutOfBoundsException with a message containing "index 2" and "size 2". After clear(), keyAt(0) should throw. A negative index should still throw the same type. new SmallIntMap(-1) should throw NegativeArraySizeException whose message contains -1, and new SmallIntMap(0) followed by a put should succeed and report size 1.

One thing still to check is the existing iteration sites. I expect them to loop from 0 to size(), which the check leaves working. If any of them depends on reading past size, that dependence is already a bug, and the new exception will point straight at it.

@@ -2,7 +2,8 @@
  * Small map kept as parallel key and value arrays in insertion order, searched linearly. Object
  * keys reduce to their hashCode, so distinct objects with equal hash codes share an entry, and a
  * null key throws NullPointerException. Removal shifts later entries down, which keeps the index
- * order used by keyAt and valueAt.
+ * order used by keyAt and valueAt. Both accept only indexes below size(); slots past it may still
+ * hold leftovers from removeKey or clear, so reading them fails instead of returning stale data.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
         this(4);
     }
 
+    /**
+     * Creates a map with room for cap entries before growing; cap may be 0 but not negative.
+     */
     public SmallIntMap(final int cap) {
+        if (cap < 0) {
+            throw new NegativeArraySizeException("SmallIntMap capacity must not be negative: " + cap);
+        }
         this.keys = new int[cap];
         this.values = new Object[cap];
     }
@@ -33,6 +40,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rejects an index outside 0..size-1 with a message that names both the index and the current
+     * size. Slots at or past size can still hold keys left by clear and a duplicate of the last
+     * value left by removeKey, so reading them would hand back stale data instead of failing.
+     * The exception type matches what the backing arrays already throw for negative indexes or
+     * indexes past their length, so existing handlers keep working.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for SmallIntMap of size " + this.size);
+        }
     }
 
     public int size() {
@@ -97,9 +118,13 @@
     }
 
     /**
-     * No bounds check against size; index must be below size().
+     * Returns the key stored at the given position in insertion order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size(); the
+     *         message names the index and the current size
      */
     public int keyAt(final int index) {
+        this.checkIndex(index);
         return this.keys[index];
     }
 
@@ -107,7 +132,14 @@
         return indexOf(key.hashCode()) != -1;
     }
 
+    /**
+     * Returns the value stored at the given position in insertion order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size(); the
+     *         message names the index and the current size
+     */
     public Object valueAt(int index) {
+        checkIndex(index);
         return values[index];
     }
 
